An acknowledgement notification hides itself on a fixed schedule that starts when it is first composed, even if the user has a finger on it. Someone holding the pill to read a long message, or about to release on its action, can have it slide away under the finger. While a finger rests on the pill's content, the time until it hides should stand still. Once the last finger is lifted, it should carry on with whatever time was left. Untouched notifications, clicks, upward flings and replacement by a newer notification should behave as they do now.

The auto-hide is fixed at the moment a notification is first composed. `manageTimerScheduling` takes the last `MutableTransitionState` from the shared list and gives a `TimerTask` to the file-level `timer` with a delay of `duration.value`. When the task runs, it posts to the main looper and sets `targetState` to false. Nothing on that path asks whether the user is touching the pill, and the only pointer handling on the `Row` is the fling detector, which acts only on a fast drag.

That matters because the pill is something people read and press. It can carry a long message, a clickable message and an action, so a finger resting on it is a reasonable sign that the user is not finished. Today the schedule ignores that sign, and the pill can start its exit between press and release.

The present structure gives me nothing to pause. A `TimerTask` can be cancelled but not suspended, and the code keeps no reference to the task and no record of when it started. The only handle is the shared `timer`, and cancelling it drops the pending tasks of every notification, as the fling path does. In addition, once the task has run on the timer thread, its `post` uses a `Handler` created on the spot, so a press that arrives between the two steps has no way to recall the hide.

So I want each notification to own its countdown. A small private class, `NotificationEntry`, holds the transition state, the remaining milliseconds and the uptime at which the running countdown started. It schedules its `autoHide` runnable with `postDelayed` on a single main-looper `Handler` and withdraws it with `removeCallbacks`. Composition, pointer input and the runnable then all work on the main thread, so a pause either happens before the hide or finds the entry already dismissed. No half-finished state lies between those two.

I consider keeping `Timer` and storing the task in the entry. It would work for the simple case, but I would still have to deal with a task that has already posted its hide, which means a check inside the posted block or a token for each schedule. A coroutine with `delay` in a `LaunchedEffect` is another option, but it would tie the countdown to composition and would still need the same bookkeeping for the remaining time. The `Handler` is already how the hide reaches the main thread, so using it for the delay as well is the smaller step.

Once the entry owns its countdown, the shared list has no purpose left. It serves to find the newest entry, and the older entries in it already target hidden, because `manageTransitionState` sets the previous one to false before it appends. The timer task also removes the head of the list rather than the entry it captured, which is only safe as long as every pending task matches one element. Pausing and rescheduling would put that balance at risk, so I replace the list with a single `currentEntry` reference.

`exitTransition` has to keep its choice between fading and sliding. At present it fades when the list is not empty and its last element targets visible, and otherwise it slides. With `currentEntry?.isVisible == true` the outcome is the same: a replaced notification sees a visible newer entry and fades, while one that times out or is flung away sees its own dismissed entry and slides. `isVisible` reads `targetState`, so composition still observes the same state as before.

Detecting the touch needs care because of the clickable children. A clickable consumes the press, and `awaitFirstDown` skips consumed presses by default, so the fling detector probably never sees a gesture that starts on the action. The pause must count exactly those presses. I therefore add a separate handler, `pauseWhileTouched`, which waits with `requireUnconsumed = false`, and I leave the first-down rule of the fling detector alone. The new handler consumes nothing, so clicks and drags reach the same places as now.

That handler pauses on the first press and then reads events until no pointer is pressed, so a second finger keeps the countdown paused until both are up. The restart sits in a `finally` block. If the pointer input is cancelled in the middle of a touch, the notification still gets its countdown back instead of staying on screen forever.

I place the new handler beside the fling handler, after the padding. The existing comment claims that the fling handler covers the whole pill, but with the padding applied first it covers only the content inside it. Moving the new handler in front of the padding would catch the rim too, but it would also make the rim take touches that may now fall through to whatever lies behind the pill. I prefer not to change that, so a finger on the rim does not pause, and I correct the comment.

An upward fling ends with both handlers reacting to the same release, and I do not want to depend on their order. If the fling check runs first, `dismiss` makes the entry invisible, and `startCountdown` then returns at once. If the countdown restarts first, `dismiss` withdraws the runnable it has just posted. A newer notification that arrives during a hold still replaces the held one, as today, and releasing the finger afterwards does not revive the old countdown. The threshold in `checkFlingVelocityAndDismiss` stays as it is.

Take a `duration.value` of 4000 ms, a press 3500 ms after the notification appears and a release at 6000 ms. Under the present code the task fires at 4000 ms and the pill leaves while the finger is still on it. With the new entry, the press stores 500 ms as the remaining time, nothing is scheduled during the hold, and the pill hides at about 6500 ms. Without any touch, both versions hide it at about 4000 ms. I continue with the remaining time instead of restarting the full duration, since otherwise a series of short taps could keep a notification up indefinitely. I clamp the remainder at zero for the case where the main thread is late and a press is handled just after the deadline.

The account, SSR and text search containers and the save-to-trip toast all call this composable, and they gain the pause without changing anything, because the parameters stay the same. `remember` still has no keys, so recomposition neither restarts the countdown nor picks up a changed duration, just as now. The one small difference in timekeeping is that `postDelayed` counts uptime, which stops while the device is in deep sleep. For a pill that is on screen this should make no visible difference.

A Compose UI test should pin down the press that outlasts the duration, with the pill still shown before the release and hidden once the remaining time has passed. It should repeat this with the press on the action, to prove that consumed presses count, and check that the click still fires. Two more cases are worth having: a fling followed at once by a new notification, which must stay for its full duration, and a notification replaced while it is held, where the release must not affect the newer one. Since the delay runs on the main looper, such a test has to advance the looper's clock, and the Compose test clock alone will probably not be enough.

@@ -1,15 +1,17 @@
 /*
  * Shows a floating notification pill near the bottom of its container that slides in, hides itself
- * after a timed delay, and can be flung upward to dismiss. Every call shares one file-level list
- * of transition states and one Timer. Composing a new notification hides the entry that was
- * newest, appends its own, then schedules a task that later hides it on the main thread. A fast
- * upward drag hides the newest entry, cancels all pending timer tasks and empties the list. The
- * list must be appended to before the timer is scheduled, because scheduling reads its last entry.
+ * after a timed delay, and can be flung upward to dismiss. Each call owns one NotificationEntry,
+ * which keeps its transition state and its countdown; the file-level currentEntry refers to the
+ * newest one. Composing a new notification dismisses the entry that was newest, takes its place
+ * and starts a countdown on the main thread. Touching the pill's content pauses that countdown,
+ * and lifting the last finger continues it with the time that was left. A fast upward drag
+ * dismisses the newest entry.
  */
 package com.zaltavia.mobile.picasso.component.core.v1.notification
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
@@ -33,9 +35,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +64,6 @@
 import com.zaltavia.mobile.picasso.design.language.v2.shadow.shadow
 import com.zaltavia.mobile.picasso.design.language.v2.space.Space
 import com.zaltavia.mobile.picasso.design.language.v2.typography.Typography
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.abs
 import kotlinx.coroutines.coroutineScope
 
@@ -104,12 +101,14 @@
 
 // region vars
 
-private var timer = Timer()
-/**
- * Shared by every notification, with the newest entry last. manageTransitionState adds entries,
- * timer tasks remove the head through the main looper, and a fling clears them all.
- */
-private val mtsList = mutableListOf<MutableTransitionState<Boolean>>()
+/**
+ * Runs every auto-hide, so that countdowns are started, paused and finished on the main thread.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+/**
+ * The newest notification. It stays here after it is dismissed, until another one replaces it.
+ */
+private var currentEntry: NotificationEntry? = null
 
 // endregion vars
 
@@ -140,6 +139,9 @@
  * Floating acknowledgement notification with optional clickable text and
  * action.
  *
+ * The time until it hides stands still while a finger rests on its content, and
+ * continues with what was left once the last finger is lifted.
+ *
  * @param message The text to display as [AnnotatedString].
  * @param action Acknowledge action. See [NotificationAction].
  * @param duration How long the notification should be active. Defaults to
@@ -178,12 +180,9 @@
     val shadows = adsV2Theme.shadows
 
     // remember without keys runs this once while the call stays in composition, so recompositions
-    // neither append another entry nor hide the current one; the delegated value is the shared
-    // list itself.
-    val transitionStateList by remember { manageTransitionState() }
-    // Must follow the line above, which appended the entry this picks up; because it is remembered
-    // without keys, a later change of duration does not reschedule the timer.
-    val transitionState by remember { manageTimerScheduling(transitionStateList, duration) }
+    // neither replace the current entry nor restart its countdown, and a later change of duration
+    // has no effect.
+    val entry = remember { showEntry(duration) }
     // Slide distance in whole pixels, e.g. 120 dp at density 2.75 gives 330 px; toInt drops any
     // fraction.
     val offsetPx = with(LocalDensity.current) {
@@ -196,15 +195,15 @@
         .padding(start = adsV2Theme.spaces.l, end = adsV2Theme.spaces.l, bottom = adsV2Theme.spaces.m)
 
     // Visibility follows the remembered transition state. It starts false and targets true, so the
-    // enter slide plays on first composition, and it hides when a timer, a newer notification or a
-    // fling sets its target to false.
+    // enter slide plays on first composition, and it hides when its countdown, a newer notification
+    // or a fling sets its target to false.
     AnimatedVisibility(
-        visibleState = transitionState,
+        visibleState = entry.transitionState,
         modifier = containerModifier,
         enter = enterTransition(offsetPx),
         exit = exitTransition(offsetPx),
     ) {
-        // Passes the shared list down so the fling detector can hide its newest entry.
+        // Passes the entry down so that a finger on the pill can pause its countdown.
         AcknowledgementNotification(
             modifier = modifier,
             shadows = shadows,
@@ -217,7 +216,7 @@
             action = action,
             thumbnail = thumbnail,
             inverted = inverted,
-            list = transitionStateList
+            entry = entry
         )
     }
 }
@@ -237,17 +236,20 @@
     action: NotificationAction?,
     thumbnail: Thumbnail?,
     inverted: Boolean,
-    list: List<MutableTransitionState<Boolean>>
+    entry: NotificationEntry
 ) {
     Box(modifier = modifier) {
-        // Keyed on the list, so the same handler is kept across recompositions and is rebuilt only
-        // if another list instance arrives.
-        val detectFlingHandler = remember(list) {
-            PointerInputEventHandler { detectFlingToDismiss(list) }
+        val detectFlingHandler = remember {
+            PointerInputEventHandler { detectFlingToDismiss() }
+        }
+        // Keyed on the entry, so the same handler is kept across recompositions and always pauses
+        // the countdown of the notification it is drawn for.
+        val pauseWhileTouchedHandler = remember(entry) {
+            PointerInputEventHandler { pauseWhileTouched(entry) }
         }
 
         // Shadow and background come before padding, so the padding sits inside the rounded
-        // surface, and the fling handler covers the whole pill.
+        // surface. Both pointer handlers come after it and cover the content inside the padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -255,6 +257,7 @@
                 .background(colors.background, corners.m)
                 .padding(all = spacings.l)
                 .align(Alignment.BottomCenter)
+                .pointerInput(entry, pauseWhileTouchedHandler)
                 .pointerInput(Unit, detectFlingHandler),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -396,14 +399,12 @@
 )
 
 /**
- * Evaluated each time the caller composes, from the shared list. When the newest entry still
- * targets visible, e.g. just after a new notification was appended, the exit fades; when the list
- * is empty or its newest entry targets hidden, it slides down by offset pixels.
- */
-@Composable
-private fun exitTransition(offset: Int): ExitTransition = if (mtsList.isNotEmpty() &&
-    mtsList[mtsList.size - 1].targetState
-) {
+ * Evaluated each time the caller composes. When the newest entry is still visible, e.g. because it
+ * has just replaced this notification, the exit fades; when the newest entry is dismissed, it
+ * slides down by offset pixels.
+ */
+@Composable
+private fun exitTransition(offset: Int): ExitTransition = if (currentEntry?.isVisible == true) {
     fadeOut(animationSpec = tween(durationMillis = FADE_ANIM_DURATION))
 } else {
     slideOutVertically(
@@ -416,60 +417,95 @@
 }
 
 /**
- * Wraps the shared list's last entry in a new state holder and schedules that entry's auto-hide on
- * the shared timer after duration.value milliseconds.
- */
-private fun manageTimerScheduling(
-    list: List<MutableTransitionState<Boolean>>,
-    duration: NotificationDuration,
-): MutableState<MutableTransitionState<Boolean>> {
-    // An empty list gives index -1 and throws IndexOutOfBoundsException, so manageTransitionState
-    // must have appended first.
-    val state = list[list.size - 1]
-    val transitionState = mutableStateOf(state)
-
-    // Fires on the Timer's background thread after duration.value milliseconds and hands the work
-    // to the main thread, where the list is also changed. It hides the captured entry but removes
-    // the list's head, which is the oldest entry and not necessarily the captured one.
-    timer.schedule(object : TimerTask() {
-        override fun run() {
-            Handler(Looper.getMainLooper()).post {
-                state.targetState = false
-                if (mtsList.isNotEmpty()) {
-                    mtsList.removeAt(0)
-                }
-            }
-        }
-    }, duration.value)
-
-    return transitionState
-}
-
-/**
- * Wraps the shared list itself in a state holder, hides whichever entry was newest, and appends a
- * fresh one; e.g. [A visible] becomes [A targeting hidden, B starting hidden and targeting
- * visible].
- */
-private fun manageTransitionState(): MutableState<MutableList<MutableTransitionState<Boolean>>> {
-    val mutableTransitionState = mutableStateOf(mtsList)
-
-    // Reset target state value to false
-    if (mutableTransitionState.value.size > 0) {
-        mutableTransitionState.value[mutableTransitionState.value.size - 1].targetState =
-            false
-    }
-
+ * One notification: its transition state and the countdown that hides it. Used on the main thread
+ * only, where pointer input and mainHandler run as well.
+ */
+private class NotificationEntry(duration: NotificationDuration) {
     // Starting false with target true makes AnimatedVisibility play the enter transition instead
     // of appearing already visible.
-    mutableTransitionState.value.add(MutableTransitionState(false).apply { targetState = true })
-
-    return mutableTransitionState
+    val transitionState = MutableTransitionState(false).apply { targetState = true }
+
+    val isVisible: Boolean
+        get() = transitionState.targetState
+
+    private val autoHide = Runnable { dismiss() }
+    private var remainingMillis = duration.value
+    // Uptime at which the running countdown started, or null while none is running.
+    private var startedAtMillis: Long? = null
+
+    /**
+     * Starts the countdown, or continues it after a pause. Does nothing once the entry is
+     * dismissed, so lifting a finger after a fling or a replacement schedules no further hide.
+     */
+    fun startCountdown() {
+        if (!isVisible || startedAtMillis != null) return
+        startedAtMillis = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(autoHide, remainingMillis)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, e.g. 500 ms when a 4000 ms countdown is
+     * paused after 3500 ms.
+     */
+    fun pauseCountdown() {
+        val startedAt = startedAtMillis ?: return
+        mainHandler.removeCallbacks(autoHide)
+        startedAtMillis = null
+        // A busy main thread can deliver the touch after the deadline, hence the lower bound.
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Hides the notification and withdraws its pending auto-hide.
+     */
+    fun dismiss() {
+        mainHandler.removeCallbacks(autoHide)
+        startedAtMillis = null
+        transitionState.targetState = false
+    }
+}
+
+/**
+ * Dismisses whichever entry was newest, puts a fresh one in its place and starts its countdown.
+ */
+private fun showEntry(duration: NotificationDuration): NotificationEntry {
+    currentEntry?.dismiss()
+
+    val entry = NotificationEntry(duration)
+    currentEntry = entry
+    entry.startCountdown()
+
+    return entry
+}
+
+/**
+ * Pauses the entry's countdown from the first press until no pointer is down. Presses already
+ * consumed by a clickable child count too, and nothing is consumed here, so clicks and flings are
+ * not affected.
+ */
+private suspend fun PointerInputScope.pauseWhileTouched(entry: NotificationEntry) {
+    forEachGesture {
+        awaitPointerEventScope {
+            awaitFirstDown(requireUnconsumed = false)
+            entry.pauseCountdown()
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the pointer input is cancelled during a touch, so the
+                // notification never stays paused for good.
+                entry.startCountdown()
+            }
+        }
+    }
 }
 
 /**
  * Keeps looping for as long as the pointer input stays attached, handling one gesture per pass.
  */
-private suspend fun PointerInputScope.detectFlingToDismiss(transitionStateList: List<MutableTransitionState<Boolean>>) {
+private suspend fun PointerInputScope.detectFlingToDismiss() {
     coroutineScope {
         // For each gesture, wait for the first press, track the upward drag velocity, then check for dismissal.
         forEachGesture {
@@ -478,7 +514,7 @@
             val velocityTracker = VelocityTracker()
 
             trackVerticalFling(pointerId, velocityTracker)
-            checkFlingVelocityAndDismiss(velocityTracker, transitionStateList)
+            checkFlingVelocityAndDismiss(velocityTracker)
         }
     }
 }
@@ -503,30 +539,15 @@
 }
 
 // Dismisses the latest notification when the tracked vertical velocity reaches the fling threshold.
-private fun checkFlingVelocityAndDismiss(
-    velocityTracker: VelocityTracker,
-    transitionStateList: List<MutableTransitionState<Boolean>>,
-) {
-    // An empty list, such as after an earlier fling cleared it, skips dismissal entirely.
-    if (transitionStateList.isNotEmpty()) {
-        val velocityY = velocityTracker.calculateVelocity().y
-        // The velocity is in pixels per second against MIN_FLING_VELOCITY of 500. For example, an
-        // upward move of 200 px in 0.5 s gives -400 px/s, whose absolute value does not pass this
-        // check.
-        if (abs(velocityY) >= MIN_FLING_VELOCITY) {
-            // Hides only the newest entry, because older ones were already set to target hidden
-            // when newer notifications were appended.
-            transitionStateList[transitionStateList.size - 1].targetState = false
-            // Cancelling drops every pending auto-hide task, including those of older
-            // notifications, and purge releases them.
-            timer.cancel()
-            timer.purge()
-            // A cancelled java.util.Timer rejects new tasks with IllegalStateException, so a fresh
-            // one is needed before manageTimerScheduling next runs.
-            timer = Timer()
-            // Empties the shared list, so the next notification starts with a single entry.
-            mtsList.clear()
-        }
+private fun checkFlingVelocityAndDismiss(velocityTracker: VelocityTracker) {
+    val velocityY = velocityTracker.calculateVelocity().y
+    // The velocity is in pixels per second against MIN_FLING_VELOCITY of 500. For example, an
+    // upward move of 200 px in 0.5 s gives -400 px/s, whose absolute value does not pass this
+    // check.
+    if (abs(velocityY) >= MIN_FLING_VELOCITY) {
+        // Only the newest entry needs it, because older ones were already dismissed when newer
+        // notifications replaced them.
+        currentEntry?.dismiss()
     }
 }
 
